The list screen base class spells out the same screen states several times. The setup of the list's layout manager is written twice, the switch to the empty view is written twice with different list visibilities, and the rule for which callback starts a load is split into two mirrored conditions. The progress handling also has a step that does nothing. Anyone changing one copy can easily miss the other. Please state each of these rules once and make the view setup shorter to read. Screens must behave exactly as they do now, and subclasses must need no changes.

I start with what onViewCreated does at present. It registers observers whose bodies mix two things: deciding what a response means, and the view calls that put the screen into the matching state. The second part is where the repetition sits, and two halves of one loading rule are also spread over onResume and the end of onViewCreated.

The clearest copy is the layout manager. The error observer and the items observer both create a LinearLayoutManager from getActivity(), turn auto-measure off and hand it to recyclerView. A comment in the error observer even says this happens "just as on every items emission", so the two copies are meant to stay equal, yet nothing but that comment keeps them so. One private method, resetListLayout, can hold those three statements, and both observers call it at the point where the statements stand now.

The switch to the empty view is nearly a copy. On a NORECORD error, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE. On an empty result with a subtitle, emptyView becomes VISIBLE and recyclerView becomes GONE. The difference is deliberate, since the comment explains that INVISIBLE keeps the list's space. So I don't want to merge the two into one value; I want the list's visibility to be the argument of a shared showEmptyView, which leaves the difference as the only thing a reader sees at each call.

I consider moving onEmpty() into that shared method as well, and decide against it. In the items observer the hook also has to run when there is no subtitle and the list simply stays VISIBLE. Folding it in would force a second call for that other path, or fire it twice. CarSearchHistoryFragment calls super.onEmpty(), so subclasses really do extend this hook, and the number of times it fires is something I keep as it is.

The loading rule is the subtlest one. onResume loads when getUserVisibleHint() is true and shouldRefresh is true. The end of onViewCreated loads when the hint is true and shouldRefresh is false. Each condition only makes sense next to the other, and the explanation is split between two comments. I put it into loadIfVisible, which takes a boolean saying whether the caller is the resume callback and loads when shouldRefresh equals it. onResume passes true and onViewCreated passes false.

Taking shouldRefresh false and a visible fragment as the example: today the condition in onViewCreated is true && !false, so reloadData() runs there, and in onResume it is true && false, so nothing runs. With the shared method, onViewCreated compares false == false and loads, and onResume compares false == true and does not. With shouldRefresh true the results swap, in the same way as now. If the hint is false, neither caller loads in either form.

The negation in one condition points to shouldRefresh being a boxed Boolean or a primitive, and both work here: comparing it with a primitive boolean parameter unboxes it, so this is a comparison of values and not of references. The hint is still checked first, as in the present conditions. The call also still goes through reloadData() and not directly to the view model, which matters because HistoryFragment overrides that method and must keep getting its own version.

Next is the progress observer. When isLoading is true and refreshLayout.isRefreshing() is already true, it calls setRefreshing(true), which asks a SwipeRefreshLayout for the state it is already in. The widget only acts when the state differs, so that branch has no effect. What remains is two real cases: a finished load clears both indicators, and a starting load shows toggleProgress only when the swipe spinner is not already turning. I can write that as one if with one else-if.

Checking with values: for isLoading true while a swipe is in progress, the present lines reach setRefreshing(true) and change nothing; the new lines find isLoading true, then isRefreshing() true, and fall through without any call. For isLoading true without a swipe, both call toggleProgress(isLoading, 0). For isLoading false, both call toggleProgress(isLoading, 0) and then setRefreshing(false), in that order. I keep passing isLoading itself, so the argument reaches toggleProgress exactly as it does today.

The page markers at the end of the items observer are not a duplicate, but they are ten lines of scroll bookkeeping inside a body that is otherwise about choosing a view state. I move them unchanged into scrollToPageMarker with their comment. With pageFrom at 20 and pageTo at 5, the first emission still scrolls to 20 and clears pageFrom, and the next one still finds pageTo at 5, scrolls there and clears it. The call stays last in the observer, after the postponed transition has been started.

There is a larger alternative: give every observer its own method and leave onViewCreated as a list of registrations. I don't take it, because it would mostly relocate code and would need parameter types for the responses written out, where the lambdas infer them now. Another option is to make the layout manager once when the views are bound and never again. That looks tidier, but setting a fresh manager on each emission also discards the list's scroll state, so it would change behaviour, and this task should not.

I also leave the ListAdapter being built before the branch, even though an empty result never uses it. Building it only for a non-empty list would be natural, but then getItemLayoutRes() would no longer be called for an empty result, and whether anything relies on that or on the adapter's constructor still has to be checked. It isn't duplication, so it can wait for a separate change.

One ordering detail does move slightly. In the NORECORD branch the message text is currently set between the two visibility calls; now both visibilities are set first and the text follows. All of it runs in the same observer call, before the next layout pass, so nothing on screen differs, and onEmpty() still runs after all three. The new methods are private, so no subclass can come to depend on them; I only have to confirm that BaseFragment2 has no inheritable method with the same name and parameters, since a private one would then fail to compile.

A test should pin the behaviour that this refactoring could quietly break. I would cover the four combinations of the visible hint and shouldRefresh, counting calls to reloadData() across creation and resume: exactly one when visible and none when hidden. I would also assert recyclerView INVISIBLE after a NORECORD error and GONE after an empty result with a subtitle, with emptyView VISIBLE and onEmpty() called once in both cases. A last case emits items twice with both page markers set and checks that pageFrom is used first and pageTo second.

@@ -157,11 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility check keeps off-screen pager pages from loading until setUserVisibleHint
-        // reports them visible.
-        if (getUserVisibleHint() && shouldRefresh) {
-            reloadData();
-        }
+        loadIfVisible(true);
     }
 
     @Override
@@ -176,15 +172,11 @@
         // When refreshLayout.isRefreshing() is true, loading shows the swipe spinner. Otherwise
         // toggleProgress is used. Ending a load clears both.
         viewModel.getProgressState().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                } else {
-                    toggleProgress(isLoading, 0);
-                }
-            } else {
+            if (!isLoading) {
                 toggleProgress(isLoading, 0);
                 refreshLayout.setRefreshing(false);
+            } else if (!refreshLayout.isRefreshing()) {
+                toggleProgress(isLoading, 0);
             }
         });
 
@@ -192,18 +184,13 @@
         // a dialog and leaves the current list and empty view untouched.
         viewModel.getErrorEvent().observe(getViewLifecycleOwner(), response -> {
             refreshLayout.setRefreshing(false);
-            // A new layout manager with auto-measure turned off is set on every error, just as on
-            // every items emission.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setAutoMeasureEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
+            resetListLayout();
 
             if (response.getErrorCode() == ResponseStatus.NORECORD.getCode()) {
-                emptyView.setVisibility(View.VISIBLE);
-                messageView.setText(response.getMessage());
                 // INVISIBLE keeps the list's space in the layout, whereas the empty-items branch
                 // below uses GONE.
-                recyclerView.setVisibility(View.INVISIBLE);
+                showEmptyView(View.INVISIBLE);
+                messageView.setText(response.getMessage());
                 onEmpty();
             } else {
                 showInfoDialog(response.getMessage());
@@ -221,9 +208,7 @@
             // resets the scroll position, unless the page markers below restore it.
             ListAdapter<TMODEL> adapter = new ListAdapter<>(BaseListFragment.this, items, getItemLayoutRes());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setAutoMeasureEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
+            resetListLayout();
 
             // A null list and a zero-size list take the same branch.
             if (items != null && items.size() > 0) {
@@ -235,8 +220,7 @@
                 // leaves the empty view's visibility as it was. Only subclasses that return a
                 // subtitle switch to the empty view here.
                 if (!getEmptySubtitle().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -250,23 +234,55 @@
                 startPostponedEnterTransition();
             }
 
-            // pageFrom takes precedence over pageTo. For example, pageFrom = 20 with pageTo = 5
-            // scrolls to position 20, clears pageFrom and keeps pageTo for the next emission. Each
-            // marker is cleared once used, so later emissions don't scroll again.
-            if (viewModel.getPageFrom() != null) {
-                recyclerView.scrollToPosition(viewModel.getPageFrom());
-                viewModel.setPageFrom(null);
-            } else if (viewModel.getPageTo() != null) {
-                recyclerView.scrollToPosition(viewModel.getPageTo());
-                viewModel.setPageTo(null);
-            }
-        });
-
-        // Together with onResume, this starts exactly one load per visible creation. With
-        // shouldRefresh false the load runs here; with it true this is skipped and the onResume
-        // that follows loads instead.
-        if (getUserVisibleHint() && !shouldRefresh) {
+            scrollToPageMarker();
+        });
+
+        loadIfVisible(false);
+    }
+
+    /**
+     * Starts a load when the calling callback is the one that shouldRefresh selects. Together the
+     * two callers start exactly one load per visible creation: onViewCreated loads when
+     * shouldRefresh is false, and the onResume that follows loads when it is true. The visibility
+     * check keeps off-screen pager pages from loading until setUserVisibleHint reports them
+     * visible.
+     */
+    private void loadIfVisible(boolean resuming) {
+        if (getUserVisibleHint() && shouldRefresh == resuming) {
             reloadData();
+        }
+    }
+
+    /**
+     * Sets a new layout manager with auto-measure turned off. This runs on every error event and
+     * on every items emission.
+     */
+    private void resetListLayout() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the empty view and leaves the list in the given visibility, INVISIBLE or GONE.
+     */
+    private void showEmptyView(int listVisibility) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * pageFrom takes precedence over pageTo. For example, pageFrom = 20 with pageTo = 5 scrolls to
+     * position 20, clears pageFrom and keeps pageTo for the next emission. Each marker is cleared
+     * once used, so later emissions don't scroll again.
+     */
+    private void scrollToPageMarker() {
+        if (viewModel.getPageFrom() != null) {
+            recyclerView.scrollToPosition(viewModel.getPageFrom());
+            viewModel.setPageFrom(null);
+        } else if (viewModel.getPageTo() != null) {
+            recyclerView.scrollToPosition(viewModel.getPageTo());
+            viewModel.setPageTo(null);
         }
     }
 
